The ban screen's countdown depends on the ban info request that goes out each time the user returns. Until the reply arrives, the time fields keep the values from when the user left, and if the request fails they never move again. When the system recreates the screen, the time can also jump back to an old, longer value. We want the countdown to continue from the correct remaining time as soon as the screen is back, or close at once if the ban has run out meanwhile. A fresh reply must still take precedence. Reason text should survive recreation too.

The countdown today exists only as a running timer. updateUi calls timeTask.start with a listener, and each tick computes prohibit_duration times 1000 less nowTime and passes the result to formatUnblockTime. onPause calls timeTask.stop, and onResume only calls loadAnchorBanInfo. Nothing in the activity remembers when the ban ends, so between onResume and the next reply nothing moves the fields.

That gap is short on a good connection, but it has no upper bound. The LiveData observer is the only path to updateUi, so a request that never produces a value leaves the timer stopped. The screen then shows a frozen countdown, and a ban that has meanwhile run out does not close it. I consider this the main defect, because the screen exists to show a live countdown.

Recreation has a second problem. The view model comes from ViewModelProvider, so it survives a configuration change, and LiveData hands its last value to the new observer as soon as the new activity starts. That value still carries the prohibit_duration of the earlier reply. Assuming nowTime counts from the start of the timer, which is probable from the way it is subtracted, the countdown restarts from a duration that is already partly used up.

An example shows both effects. Say prohibit_duration is 3600 and the first tick has nowTime 0. After ten seconds the fields stand at 59 minutes and 50 seconds. The user leaves and returns ten minutes after the countdown began. The present code still shows 59:50 until a reply arrives, and after a recreation it starts again from a full hour until the reload corrects it.

The missing piece is a fixed end moment, so I introduce banEndTime on the SystemClock.elapsedRealtime clock. Wall-clock time would be simpler to read in a debugger, but the user can change it, and then the countdown would jump. elapsedRealtime keeps counting during sleep and ignores clock changes, which is what a remaining duration needs.

I do not want to derive the end moment directly from the reply, because that would silently fix an interpretation of nowTime that belongs to WaitTimerTaskImpl. Instead, the first tick after a reply computes the remaining time exactly as today and sets banEndTime to the current elapsed time plus that remainder. For a resumed run I go the other way: the first tick works out the total that makes total less nowTime equal the time left until banEndTime. Every later tick in either run uses the same subtraction as now, so the stepping of a normal countdown does not change.

With the example values, suppose the first tick happens at an elapsed time of 500,000 ms. banEndTime becomes 4,100,000. On a return at 1,100,000 the remainder is 3,000,000 ms, so the screen shows 50 minutes and 0 seconds immediately. On a return at 4,200,000 the remainder is negative, and formatUnblockTime takes its existing branch, which clears the flag through User.setAnchorBan(false) and finishes.

onResume still sends the request first and then calls resumeCountdown. That function writes the fields once directly, because I should not rely on how soon the timer delivers its first tick. It then starts the timer only if time remains. If no end moment is known yet, it does nothing, and the first visit waits for the reply as it does now. The same holds if the user leaves after the first reply but before its first tick.

A reply can now arrive while a resumed countdown is running, so updateUi has to replace it. startCountdown therefore always goes through stopCountdown first. Stopping and then starting the same timeTask is the sequence that onPause followed by updateUi already produces, so it asks nothing new of the timer. I also multiply by 1000L, so that the product is a Long whatever integer type prohibit_duration has.

Ticks reach the UI through runOnUiThread, so one may already be queued when its run is stopped. A queued tick from an old run could fix banEndTime from the wrong duration or write outdated fields. I give each run a number, which stopCountdown advances, and a tick whose number no longer matches is ignored. All these fields are read and written on the main thread, so no locking is needed.

LiveData may also deliver a reply during start, before onResume runs, for example when the reply came in while the screen was in the background. Then updateUi has already started a run with the newer duration, and resuming from the older banEndTime would throw it away. The isCounting flag prevents this: resumeCountdown returns when a run is already active. Both onPause and onDestroy go through stopCountdown, so the flag is false again whenever the user leaves normally.

For recreation, I save banEndTime and the displayed reason in the instance state. onRestoreInstanceState runs after the repeated LiveData value has been delivered, so it can stop the run which that value started and put the saved end moment in its place. onResume then continues from there. In the rare case that the retained value is newer than the saved state, the older end moment holds until the reload replies, which is acceptable. A reboot resets elapsedRealtime, but ordinary instance state is not kept across a reboot, so the two clocks do not get mixed.

I save the rendered text of banReasonView instead of the raw reason, because the view already holds the joined text and restoring it needs no second rendering path. It is only put back when no run is active, which means that no retained value was delivered. This is the case after process death, when the view model is new. If a value was delivered, updateUi has already rendered the text with the current resources, and overwriting it could bring back an outdated language.

A test should cover the return from the background with no reply, both before and after the end moment, and check the fields in the first case and the finish in the second. It should also check that a reply during a resumed countdown replaces the remaining time, and that a recreated activity continues from the saved end moment while the view model still holds the old AnchorBan. A last case should deliver a queued tick after onPause and confirm that it changes nothing. The existing behaviour to keep is that a reply with is_prohibit false finishes the screen.

@@ -1,15 +1,20 @@
 /*
  * Shows an anchor ban screen with the reason and a live countdown, and closes itself once the ban
  * no longer holds. Each onResume asks AnchorViewModel for ban info, and its LiveData observer
- * either renders the reason and starts the timer or finishes when is_prohibit is false. Every
- * timer tick recomputes the remaining milliseconds, and formatUnblockTime splits them into day,
- * hour, minute and second fields, clearing the User ban flag and finishing when nothing remains.
- * The timer is stopped in onPause and onDestroy.
+ * either renders the reason and starts the timer or finishes when is_prohibit is false. The first
+ * tick after a reply fixes the moment the ban ends, and onResume continues towards that moment
+ * without waiting for the next reply. The end moment and the reason text are kept in the instance
+ * state, so a recreated screen continues as well. Every timer tick recomputes the remaining
+ * milliseconds, and formatUnblockTime splits them into day, hour, minute and second fields,
+ * clearing the User ban flag and finishing when nothing remains. The timer is stopped in onPause
+ * and onDestroy.
  */
 package com.selvavo.app.ui.anchor
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,13 @@
          */
         const val UNIT_MIN = 1000 * 60L
 
+        /**
+         * Instance state keys for the end of the ban and the reason text shown with it
+         */
+        private const val KEY_BAN_END_TIME = "ban_end_time"
+
+        private const val KEY_BAN_REASON_TEXT = "ban_reason_text"
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, BanUnBlockActivity::class.java)
         }
@@ -53,6 +65,16 @@
     private var viewModel: AnchorViewModel? = null
 
     private var timeTask: WaitTimerTaskImpl? = null
+
+    // Moment the ban ends, in SystemClock.elapsedRealtime milliseconds; 0 until the first tick
+    // after a reply has fixed it.
+    private var banEndTime = 0L
+
+    // True from startCountdown until stopCountdown
+    private var isCounting = false
+
+    // Number of the current countdown run, used to ignore ticks queued by an earlier run
+    private var countdownRun = 0
 
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_ban_unblock, null, false)
@@ -112,7 +134,9 @@
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[AnchorViewModel::class.java]
         // The observer is registered once, and it fires again for each reload from onResume, so a
-        // lifted ban finishes the screen when the user returns.
+        // lifted ban finishes the screen when the user returns. A recreated activity first gets
+        // the last value again with its old prohibit_duration; onRestoreInstanceState corrects
+        // the countdown in that case.
         viewModel?.anchorBanLiveData?.observe(this) {
             if (it.is_prohibit) {
                 updateUi(it)
@@ -131,39 +155,119 @@
 
         binding?.banReasonView?.text = StringUtil.getString2Value(this, values)
 
-        // Each reload from onResume calls updateUi again and so calls start again on the same
-        // timeTask, while onPause calls stop.
+        // Each reload from onResume calls updateUi again, and the new duration replaces the
+        // countdown that onResume may already have continued.
+        startCountdown(data.prohibit_duration * 1000L)
+    }
+
+    /**
+     * Continues towards the known end of the ban, unless a countdown is already running
+     */
+    private fun resumeCountdown() {
+        if (isCounting || banEndTime <= 0) {
+            return
+        }
+
+        // The fields are written at once instead of on the first tick, and a ban that ran out in
+        // the meantime closes the screen here.
+        val remaining = banEndTime - SystemClock.elapsedRealtime()
+        formatUnblockTime(remaining)
+        if (remaining > 0) {
+            startCountdown(null)
+        }
+    }
+
+    private fun stopCountdown() {
+        timeTask?.stop()
+        isCounting = false
+        countdownRun++
+    }
+
+    /**
+     * Returns the total from which nowTime is subtracted during one countdown run. With a duration
+     * it also fixes banEndTime; without one the total is derived from banEndTime.
+     */
+    private fun resolveTotal(duration: Long?, nowTime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (duration != null) {
+            banEndTime = now + duration - nowTime
+            return duration
+        }
+        return banEndTime - now + nowTime
+    }
+
+    /**
+     * Starts a new countdown run, from duration in milliseconds or, if it is null, to banEndTime
+     */
+    private fun startCountdown(duration: Long?) {
+        stopCountdown()
+        isCounting = true
+        val runId = countdownRun
+        var max: Long? = null
         timeTask?.start(object : WaitTimerTaskImpl.OnTimerTaskListener {
             override fun onRun(nowTime: Long, time: Int) {
                 runOnUiThread {
-                    // Remaining time is prohibit_duration times 1000 less nowTime, and
-                    // formatUnblockTime reads it as milliseconds; once nowTime reaches that
-                    // product the result is zero or negative and the screen closes.
-                    val max = data.prohibit_duration * 1000
-                    formatUnblockTime(max - nowTime)
+                    if (runId != countdownRun) {
+                        return@runOnUiThread
+                    }
+
+                    // The total is settled on the first tick. Remaining time is the total less
+                    // nowTime, and formatUnblockTime reads it as milliseconds; once nowTime
+                    // reaches the total the screen closes.
+                    val total = max ?: resolveTotal(duration, nowTime)
+                    max = total
+                    formatUnblockTime(total - nowTime)
                 }
             }
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEndTime = savedInstanceState.getLong(KEY_BAN_END_TIME)
+        if (savedEndTime <= 0) {
+            return
+        }
+
+        // A running countdown means the observer got the old value again and rendered the reason
+        if (!isCounting) {
+            binding?.banReasonView?.text = savedInstanceState.getCharSequence(KEY_BAN_REASON_TEXT)
+        }
+
+        // The old value restarted from its full duration, so the saved end takes its place and
+        // onResume continues from there.
+        stopCountdown()
+        banEndTime = savedEndTime
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel?.loadAnchorBanInfo()
+        // The countdown does not wait for the reply, which may be late or fail
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        timeTask?.stop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (banEndTime > 0) {
+            outState.putLong(KEY_BAN_END_TIME, banEndTime)
+            outState.putCharSequence(KEY_BAN_REASON_TEXT, binding?.banReasonView?.text)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timeTask?.stop()
+        stopCountdown()
     }
 
     fun formatUnblockTime(time: Long) {
-        // A countdown at or below zero means the ban has run out, so the local flag is cleared and
-        // no fields are written.
+        // A countdown at or below zero means the ban has run out, possibly while the screen was in
+        // the background, so the local flag is cleared and no fields are written.
         if (time <= 0) {
             User.setAnchorBan(false)
             finish()
